When the update download finishes, the completion receiver does its DownloadManager work on the main thread. It runs a provider query for the status and, on success, a second lookup for the file URI. Both are cross-process round trips and can stall the UI at the moment the app is about to show install progress.

Those lookups should happen off the main thread. Everything the app observes should still happen on the main thread in the same order: the downloading flag, the listener callbacks, the install hand-off and unregistering. A cancel or a new download that arrives meanwhile must not be disturbed.

Today onReceive filters the broadcast by action and by the download id, then does everything inline. It builds a DownloadManager.Query, runs it against the manager's DownloadManager, reads COLUMN_STATUS from the cursor and switches on it. In the successful branch it also calls getUriForDownloadedFile before handing the URI to installFromUri. Broadcast receivers registered the usual way get onReceive on the main thread. So both provider calls, each a round trip into the download provider's process, block the main looper. This is the one path in the class that does real work on every relevant completion, and it does that work on the thread the UI needs.

The listener callbacks are already posted through UpdateAppManager.postOnMainThread. The expensive part is therefore not the callbacks but the two lookups. I want only the lookups to leave the main thread. The status read and the URI lookup can run on a background thread. Everything that mutates UpdateAppManager state then goes back to the main thread: setDownloading, the listener posts, installFromUri, unregisterReceiver and setDownloadReceiver(null). To keep the process from treating the broadcast as finished while the lookups are still running, onReceive calls goAsync. The PendingResult is finished in a finally block on the worker thread, so an exception from the provider cannot leak the pending broadcast.

I considered moving the whole switch onto the worker thread, which would be the smallest reshuffle. But then setDownloading and setDownloadReceiver(null) would be written from a second thread. That thread would race with startDownload and cancel, which probably run on the main thread and read the same fields. Keeping the state changes on the main thread avoids any cross-thread visibility question. It also keeps the old order: the flag is cleared, onProgress(100) and onSuccess are posted, installFromUri runs, then the receiver unregisters. The two listener posts are queued from inside the main-thread runnable, so they still run after the install hand-off, just as before. I also considered reading COLUMN_LOCAL_URI from the same cursor to drop the second lookup. That yields a different kind of URI than getUriForDownloadedFile, and installFromUri may depend on the content form, so the second call stays and only moves threads.

The work splits three ways. A static single-thread executor handles the lookups. A single thread is enough because completions for this app's one update download are rare, and it keeps lookups in arrival order. A static queryStatus method builds the query from completedId, reads the status, closes the cursor and returns -1 for an empty result. An applyStatus method runs on the main thread and holds the existing switch. The switch bodies stay as they are, except that the URI is now passed in rather than fetched inline. The "返回一个文件的uri" comment moves to where the lookup now happens. The cursor close and its comment move into queryStatus. The close still happens on every path that reaches the query, including the empty one.

The new wrinkle is the gap between onReceive and the main-thread runnable. Before, nothing could run in between. Now cancel or a fresh startDownload can run while the worker is querying. The manager creates a new DownloadCompleteReceiver for each startDownload, and cancel probably nulls the receiver field. So applyStatus first checks two things: completedId still equals getDownloadId(owner), and getDownloadReceiver(owner) is still this instance. If either has changed, it does nothing. Without this check, a late success could call unregisterReceiver on a receiver that is null or newer, or clear the downloading flag of a download that has just started. This check is needed because of the threading change, not as a general guard.

Take an example with id 42 where the provider reports status 8, STATUS_SUCCESSFUL. Today the main thread blocks on the query and then on getUriForDownloadedFile. It clears the flag, posts progress and success, installs and unregisters, all inside onReceive. With the change, onReceive returns right after goAsync and the execute call. The worker obtains status 8 and the URI, then posts applyStatus. On the main thread the same four steps run in the same order, provided id 42 and this receiver are still current.

A second example: status 16, STATUS_FAILED, behaves the same way, with the failure post and unregistering happening on the main thread. If the record is already gone, the cursor is empty and queryStatus returns -1. Posting with -1 matches no case, so no callback fires and the receiver stays registered. That matches the old fall-through. Any other status, such as running or paused, also matches no case and likewise leaves the receiver registered, as the comment on applyStatus still says.

Callers are unaffected. UpdateAppManager still constructs the receiver with new DownloadCompleteReceiver(this) and assigns it to a BroadcastReceiver field, and the constructor and class stay the same. The only caller-visible difference is timing. The success and failure callbacks arrive one main-loop turn later than before, and a completion superseded by cancel or a new download is dropped instead of acting on the current state. The imports grow by ExecutorService and Executors. PendingResult is reachable as a nested type of BroadcastReceiver, so it needs no import.

A test should pin three things. First, with a stubbed DownloadManager returning STATUS_SUCCESSFUL, the main looper sees setDownloading(false), installFromUri, onProgress(100) and onSuccess in that order, and the pending result is finished. Second, an empty cursor produces no callback and leaves the receiver field intact. Third, if the manager's receiver field is replaced between the broadcast and the main-thread runnable, the old receiver neither unregisters anything nor touches the downloading flag.

@@ -15,7 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Provider lookups run here rather than on the main thread that delivers the broadcast.
+    // Completions are rare, so one thread keeps them in arrival order without more cost.
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final UpdateAppManager owner;
 
     public DownloadCompleteReceiver(UpdateAppManager owner) {
@@ -32,15 +39,47 @@
         if (completedId == -1 || completedId != UpdateAppManager.getDownloadId(owner)) {
             return;
         }
+        // The status query and getUriForDownloadedFile are both provider round trips. They run on
+        // QUERY_EXECUTOR while goAsync keeps the broadcast alive, and only the outcome is posted
+        // back to the main thread.
+        DownloadManager downloadManager = UpdateAppManager.getDownloadManager(owner);
+        PendingResult pendingResult = goAsync();
+        QUERY_EXECUTOR.execute(() -> {
+            try {
+                int status = queryStatus(downloadManager, completedId);
+                // 返回一个文件的uri
+                Uri fileUri = status == DownloadManager.STATUS_SUCCESSFUL
+                        ? downloadManager.getUriForDownloadedFile(completedId) : null;
+                UpdateAppManager.postOnMainThread(() -> applyStatus(context, completedId, status, fileUri));
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    // Runs on QUERY_EXECUTOR. An empty cursor (for example, a record already removed by cancel)
+    // gives -1, which matches no case in applyStatus, so no callback follows.
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(UpdateAppManager.getDownloadId(owner));
-        Cursor cursor = UpdateAppManager.getDownloadManager(owner).query(query);
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if(cursor.moveToFirst()){
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        // Closed on every path that reaches the query, including an empty result.
+        cursor.close();
+        return status;
+    }
 
-        // An empty cursor (for example, a record already removed by cancel) falls through to close
-        // with no callback. Any status other than success or failure leaves the receiver
-        // registered.
-        if(cursor.moveToFirst()){
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    // Runs on the main thread, so the flag, the listener callbacks, the install and the
+    // unregistering keep their old order relative to cancel and startDownload. Any status other
+    // than success or failure leaves the receiver registered.
+    private void applyStatus(Context context, long completedId, int status, Uri fileUri) {
+        // A cancel or a newer startDownload may have taken over while the query ran; this receiver
+        // then no longer owns the download state and leaves it alone.
+        if(completedId == UpdateAppManager.getDownloadId(owner)
+                && UpdateAppManager.getDownloadReceiver(owner) == this){
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     UpdateAppManager.setDownloading(owner, false);
@@ -53,8 +92,6 @@
                         UpdateAppManager.postOnMainThread(() ->
                                 UpdateAppManager.getListener(owner).onSuccess());
                     }
-                    // 返回一个文件的uri
-                    Uri fileUri = UpdateAppManager.getDownloadManager(owner).getUriForDownloadedFile(UpdateAppManager.getDownloadId(owner));
                     UpdateAppManager.installFromUri(owner, fileUri);
 
                     // 返回时清理
@@ -74,7 +111,5 @@
                     break;
             }
         }
-        // Closed on every path that reaches the query, including an empty result.
-        cursor.close();
     }
 }
